The disease list accepts whatever age and weight it was started with and passes them straight on when a disease is tapped. A missing weight is shown as "null kg". A weight the dose screen cannot read, such as "12,5" with a decimal comma, still opens the result screen. An age that matches none of the app's age labels goes through as well.

The screen should check both values when it opens. A bad or missing value should be marked on its field and shown in plain text instead of "null". Tapping a disease should be refused with a short message explaining why. Valid input such as a year-two label with weight "12" must behave exactly as today.

Today onCreate reads the "age" and "weight" extras from the starting intent. The click listener captures them and forwards them unchanged to Result_Disease_Activity with the tapped disease name. Nothing in between looks at them. ageAndWeightData puts the age into textViewage as it is. It formats the weight with "%s %s" and the kg label into textViewweight. Its own comment admits that a missing weight therefore shows as "null kg".

textingAge loads roughly ninety localized age labels into fields. The comment right before the call says this "does not change what this method displays". In practice those labels are loaded and then never consulted.

That is the gap. This screen is the last point before a dose calculation, and the calculation receives a weight string whose format nobody has checked. The program already starts this screen with weights such as "12" and "12,5". The second one probably breaks or misleads the result screen, because a plain Java number parse does not accept a decimal comma. The intended behaviour is that a tap with such a weight is refused.

I want the check to happen once, when the screen opens, so the display and the tap behaviour agree. ageAndWeightData already reads both extras and already calls textingAge before reading them. It is therefore the natural place to decide. I keep two booleans, ageAccepted and weightAccepted, set there. The click listener consults them before building the intent. If either is false, the listener shows a Toast and returns without starting anything. The lv.setItemChecked(0, true) call that follows startActivity is then skipped too. That seems right, because nothing was opened.

For the age, the labels textingAge already loads are exactly the set of values the app offers, so they can serve as the allowed set. At the end of textingAge I collect every label into a knownAges list, in loading order, with Collections.addAll. The list is cleared first so a second call would not duplicate entries. isKnownAge then compares the extra with plain equality. I deliberately do not trim or lowercase. The age picker elsewhere probably hands over one of these labels verbatim, resolved through the same locale that LocaleHelper applies in attachBaseContext. A looser comparison would let through text the result screen would not recognise anyway. That locale assumption still has to be checked against the screen that starts this one. The program does start it with the resolved y2 label, which this accepts.

For the weight, isUsableWeight parses with Double.parseDouble inside a try that catches NumberFormatException. It accepts only values that are finite and above zero. parseDouble already tolerates surrounding whitespace and would read "NaN" and "Infinity". The explicit isNaN and isInfinite checks shut those out, and "0" or negative weights are refused by the comparison.

I considered swapping the comma for a dot and accepting "12,5" as 12.5. That would be friendlier, but it means passing on a different string than the one received. The result screen and the other callers would then see a value that did not come from the user's input, and the refusal the program expects for "12,5" would no longer happen. Refusing is the safer behaviour for a dosing screen. The extras still go forward exactly as they came when they are accepted.

The display changes in two cases only. A null age now sets an empty string rather than relying on setText(null). A null weight sets an empty field instead of "null kg". When a value is refused, the field gets setError with a short message. ageProblem and weightProblem build these messages, and refusalMessage reuses them for the Toast, naming the age first when both are bad. A present but unreadable weight is still shown with its unit, so the user sees what was handed over. The age view likewise keeps showing an unknown label.

Examples make this concrete. With the year-two label and weight "12", today the fields read the label and "12 kg", and a tap on "Otitis Media" opens the result screen with "12". Under the new lines both flags are true, nothing is marked, and the same tap opens the same screen with the same extras.

With weight "12,5", today the field reads "12,5 kg" and the tap opens the result screen carrying "12,5". Under the new lines the field still reads "12,5 kg" but carries the error "Weight is not a number above zero: 12,5". The tap shows that same text in a Toast and stays on the list.

With no weight extra at all, today shows "null kg". Under the new lines the field is empty, marked "No weight was given", and taps are refused.

The messages are plain English literals. There are no string resources for them yet, and I cannot add resources in this change. Moving them into strings.xml alongside the age labels is an obvious follow-up for the localized builds.

Several comments become false and need mending. The class header says taps open the result screen with the two values, which is now conditional. The comment before the textingAge call says label loading does not affect what is shown. The comment in onCreate says a missing extra is passed on as null, but it is now refused before any intent is built. The example comment about "null kg" also has to describe the new empty field. The new fields and helpers get javadoc in the style of the existing ones. The new code needs imports for Toast, ArrayList, Collections and List.

Edge cases worth noting. parseDouble accepts a trailing "d" or "f" and exponents, so "12d" or "1.2e1" pass. That mirrors how the result screen probably parses, so I leave it. An age that matches a sub-label such as the y5_3 one is accepted, because those are in the list. The filter on the adapter does not touch any of this: the check happens before the tapped row's text is even read. onQueryTextChange and the remote config fetch are untouched.

A test should pin down the three cases above. A year-two label with "12" must still open Result_Disease_Activity with the disease, age and weight extras unchanged. "12,5" must be refused with no activity started. A missing weight must show an empty weight field and be refused. It is also worth one case with an age string that matches no label, to check that the refusal names the age. The existing list behaviour for older ages should keep passing, since loading and filtering of KidsDiseasesArray do not change.

@@ -1,7 +1,9 @@
 /*
  * Lists disease names from the KidsDiseasesArray string array for the age and weight handed over
  * by the starting intent, and opens Result_Disease_Activity with the tapped disease plus those two
- * values. onCreate sets remote config defaults and starts a fetch whose success activates the
+ * values, but only when the age is one of the known age labels and the weight reads as a number
+ * above zero; otherwise the tap is refused with a short message and the field in question is
+ * marked. onCreate sets remote config defaults and starts a fetch whose success activates the
  * fetched values. It then sets up the toolbar, loads the array and calls ageAndWeightData, which
  * has textingAge fill the age label fields before showing age and weight. The adapter is built
  * over the loaded array, and this activity is registered as the SearchView's listener so typed
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +32,10 @@
 import com.galvanix.millidose.LocaleHelper;
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Disease_Activity extends AppCompatActivity implements SearchView.OnQueryTextListener, NavigationView.OnNavigationItemSelectedListener{
 
@@ -63,6 +70,16 @@
     String yearAge9Part3,yearAge9Part6,yearAge9Part9;
     String yearAge10Part3,yearAge10Part6,yearAge10Part9;
     String yearAge11Part3,yearAge11Part6,yearAge11Part9;
+    /**
+     * Every age label loaded by textingAge, in loading order; an age extra is accepted only when it
+     * equals one of these.
+     */
+    final List<String> knownAges = new ArrayList<>();
+    /**
+     * Set by ageAndWeightData from the starting intent; a tap on a disease opens the result screen
+     * only when both are true.
+     */
+    boolean ageAccepted, weightAccepted;
 
     /**
      * Assigned at the start of onCreate and null before it.
@@ -144,12 +161,18 @@
 
         //pass age data
         Intent age_option = getIntent();
-        // Both extras are read once and captured by the click listener; a missing extra is passed
-        // on as null.
+        // Both extras are read once and captured by the click listener; they are passed on as they
+        // came, and only after ageAndWeightData has accepted them.
         String age = age_option.getStringExtra("age");
         String WeiKg = age_option.getStringExtra("weight");
         //click on the list view menu
         lv.setOnItemClickListener((parent, view, position, id) -> {
+            // A missing or unreadable age or weight would reach the dose calculation as it is, so
+            // the tap is refused with a short message instead of opening the result screen.
+            if (!ageAccepted || !weightAccepted) {
+                Toast.makeText(Disease_Activity.this, refusalMessage(age, WeiKg), Toast.LENGTH_LONG).show();
+                return;
+            }
             // The disease is read through the list at the tapped position, so after filtering it
             // is the text of the visible row rather than the entry at that index of data.
             Intent intent = new Intent(Disease_Activity.this, Result_Disease_Activity.class);
@@ -197,7 +220,7 @@
         // The unit label is appended after the weight in the weight text view.
         String kg = getResources().getString(R.string.kg);
 
-        // Label loading comes first and does not change what this method displays.
+        // Labels are loaded first because the age extra is checked against them below.
         textingAge();
 
         //show the age and weight passed in the intent
@@ -207,11 +230,73 @@
         String age = myIntent.getStringExtra("age");
         String weight = myIntent.getStringExtra("weight");
 
-        mTextFieldAge.setText(age);
-        // Example: a weight extra of 20 with a unit label reading kg shows 20 kg, and a missing
-        // weight shows null kg, because %s prints null as the word null.
-        mTextFieldWeight.setText(String.format("%s %s",weight, kg));
-
+        ageAccepted = isKnownAge(age);
+        weightAccepted = isUsableWeight(weight);
+
+        // A missing age shows an empty field; an unknown one is still shown so the user can see
+        // what was handed over.
+        mTextFieldAge.setText(age == null ? "" : age);
+        if (!ageAccepted) {
+            mTextFieldAge.setError(ageProblem(age));
+        }
+        // Example: a weight extra of 20 with a unit label reading kg shows 20 kg. A missing weight
+        // shows an empty field instead of null kg, and an unreadable one such as 12,5 is shown as
+        // 12,5 kg with an error mark on the field.
+        if (weight == null) {
+            mTextFieldWeight.setText("");
+        } else {
+            mTextFieldWeight.setText(String.format("%s %s",weight, kg));
+        }
+        if (!weightAccepted) {
+            mTextFieldWeight.setError(weightProblem(weight));
+        }
+
+    }
+
+    /**
+     * Returns true when the age extra equals one of the labels loaded by textingAge exactly.
+     */
+    private boolean isKnownAge(String age) {
+        if (age == null) {
+            return false;
+        }
+        return knownAges.contains(age);
+    }
+
+    /**
+     * Returns true when the weight extra reads as a finite number above zero. A decimal comma, as
+     * in 12,5, is not read as a number and is refused.
+     */
+    private boolean isUsableWeight(String weight) {
+        if (weight == null) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(weight);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
+    private String ageProblem(String age) {
+        return age == null ? "No age was given" : "Unknown age: " + age;
+    }
+
+    private String weightProblem(String weight) {
+        return weight == null ? "No weight was given" : "Weight is not a number above zero: " + weight;
+    }
+
+    /**
+     * The message shown when a tap is refused; the age problem is named first when both extras
+     * are refused.
+     */
+    private String refusalMessage(String age, String weight) {
+        if (!ageAccepted) {
+            return ageProblem(age);
+        }
+        return weightProblem(weight);
     }
 
 
@@ -318,6 +403,28 @@
         yearAge12= getResources().getString(R.string.y12);
         // The adult label is the last one loaded.
         adult= getResources().getString(R.string.adult);
+
+        // Every label above, in loading order, so an age extra can be checked against them.
+        knownAges.clear();
+        Collections.addAll(knownAges, newborn, weekAge1, weekAge2, weekAge3,
+                monthAge1, monthAge2, monthAge3, monthAge4, monthAge5, monthAge6,
+                monthAge7, monthAge8, monthAge9, monthAge10, monthAge11,
+                yearAge1, yearAge1Part1, yearAge1Part2, yearAge1Part3, yearAge1Part4, yearAge1Part5,
+                yearAge1Part6, yearAge1Part7, yearAge1Part8, yearAge1Part9, yearAge1Part10, yearAge1Part11,
+                yearAge2, yearAge2Part1, yearAge2Part2, yearAge2Part3, yearAge2Part4, yearAge2Part5,
+                yearAge2Part6, yearAge2Part7, yearAge2Part8, yearAge2Part9, yearAge2Part10, yearAge2Part11,
+                yearAge3, yearAge3Part1, yearAge3Part2, yearAge3Part3, yearAge3Part4, yearAge3Part5,
+                yearAge3Part6, yearAge3Part7, yearAge3Part8, yearAge3Part9, yearAge3Part10, yearAge3Part11,
+                yearAge4, yearAge4Part1, yearAge4Part2, yearAge4Part3, yearAge4Part4, yearAge4Part5,
+                yearAge4Part6, yearAge4Part7, yearAge4Part8, yearAge4Part9, yearAge4Part10, yearAge4Part11,
+                yearAge5, yearAge5Part3, yearAge5Part6, yearAge5Part9,
+                yearAge6, yearAge6Part3, yearAge6Part6, yearAge6Part9,
+                yearAge7, yearAge7Part3, yearAge7Part6, yearAge7Part9,
+                yearAge8, yearAge8Part3, yearAge8Part6, yearAge8Part9,
+                yearAge9, yearAge9Part3, yearAge9Part6, yearAge9Part9,
+                yearAge10, yearAge10Part3, yearAge10Part6, yearAge10Part9,
+                yearAge11, yearAge11Part3, yearAge11Part6, yearAge11Part9,
+                yearAge12, adult);
     }
 
 
